The reward chest in the host's task dialog gives no sign that it is working. Each tap sends another request, so a quick double tap can ask the server twice and hand the listener two rewards. A reward that arrives while the app is in the background also goes out at once, when the listener cannot safely open another dialog.

Let one request run at a time, with the chest visibly inactive until the request succeeds or fails. Hold a reward that arrives in the background until the dialog is back on screen. Error messages stay as they are.

The chest's click listener calls loadReward() directly, and loadReward() only checks that there is a task with a level. After that check it builds a new subscriber and subscribes. The fragment keeps no record that a request is already on its way, and the button looks the same before, during and after the request. On a slow connection the user therefore has good reason to tap again.

Take a task of level 3 and two quick taps. Under the present lines, each tap reads level 3, creates its own subscriber and calls getAnchorTaskReward. If both replies carry data, onRewardClick runs twice. I cannot tell from here whether the server grants the reward twice or answers the second call with an error, but either outcome is wrong for one intended action. With the new lines, the first tap stores its subscriber in rewardRequest and disables the chest. The second tap finds rewardRequest set and returns, so there is one request and at most one call to the listener.

The second weakness is the moment of delivery. onData passes the reward to the listener as soon as the reply arrives, whatever state the fragment is in. The listener belongs to the live room's delegate, which works with a fragment manager and finds this dialog by its tag. It probably answers a reward by showing another dialog. Once the activity has saved its state, an ordinary fragment transaction throws IllegalStateException, so a user who taps the chest and presses Home before the reply arrives could run into that.

Suppose the reply with a reward arrives while the dialog is stopped. At present onRewardClick runs right then, in the background. With the new lines, onData puts the bean in pendingReward and calls deliverReward(), which sees isStateSaved as true and returns with the bean still held. When the user comes back, onStart finds the held bean and posts another deliverReward(). That call clears the field and hands the bean to the listener once.

For the busy state I considered a plain boolean, but several callbacks can end a request and I do not want to rely on their exact order. onData, showError and onNetworkError each report an outcome, and onFinish is probably called after them, although that depends on ApiSubscriber. With a boolean, a late onFinish from the first request could release the chest while a second request is running. Keeping the subscriber itself in rewardRequest solves this, because endRequest() acts only when the caller is the request that the chest is waiting for.

This also lets me call endRequest(this) from all four callbacks. Whichever comes first releases the chest, and the later ones do nothing. In the error callbacks the call has to stand before the context check. Otherwise a failure that arrives while the fragment is detached would return early, and the chest would stay locked if the view were attached again later. The toasts and their conditions stay as they are.

In onData the request ends before the reward is delivered, so the chest is usable again by the time the listener runs. A reply without data still calls nothing, but it must release the chest too. That is why endRequest(this) comes first and does not sit inside the let block.

The order matters in loadReward() as well. rewardRequest has to be set before subscribe() is called, because a source that answers synchronously would otherwise run its callbacks first. endRequest() would then find no matching request, and the assignment after it would lock the chest for good. Setting the field and rendering the chest just before the call avoids this.

Disabling the view is not enough on its own to stop a second tap. Android posts a click to the message queue when the finger lifts, and a click that is already queued still reaches its listener after setEnabled(false). For this reason loadReward() checks rewardRequest itself, while the disabled and faded chest is what the user sees. I fade it with alpha because that needs no new drawable, string or layout, and the value gets a named constant in the companion object.

The chest view needs a reference that outlives onViewCreated, since the callbacks have to change it. I keep it in a nullable field and clear it in onDestroyView, so a slow request does not write to a dead view. If the view is created again while the same fragment and its request are still alive, onViewCreated calls renderChest() and the new chest starts out in the right state. In the usual case no request is running, and the chest is enabled and fully opaque.

For holding the reward, isStateSaved fits better than isResumed. A fragment can be paused and still visible, for example in split screen, and its transactions remain legal there. Delivery in that state keeps working immediately, as it does today. Only the period in which a transaction would fail is held back. Swallowing the reward in that period would be simpler, but the server has probably granted it by then and the user would never see it.

I post the delivery from onStart and do not call the listener inside it. At that point the fragment manager is still moving its fragments to the started state, and a listener that uses an immediate transaction would fail with a complaint about nested execution. The posted call checks isStateSaved again, so if the app is stopped before it runs, the reward simply waits for the next start. onDestroy drops the held reward together with the listener, in keeping with the rule that nothing is delivered after it.

The TaskActionListener interface keeps its three methods and their signatures, so the anonymous implementation in the delegate compiles as before. What a caller can notice is that onRewardClick may come later than the reply and that taps during a running request have no effect. I document the timing on the method itself, because an implementer will rely on it. The header comment also needs to describe the single request and the waiting reward. The held reward is kept in memory only, so it is lost if the process is killed, and so are the task and the listener, which are plain fields as well.

A test should pin down a few cases with a controllable source in place of the API. Two taps before a reply must give one call to getAnchorTaskReward, and a third tap after the reply must give a second one. The chest must be enabled again after a reply with data, a reply without data, a server error and a network error. A reply delivered after the fragment is stopped must not reach the listener until the fragment starts again, and then exactly once. Finally, a late onFinish from an old subscriber must not release the chest while a newer request is running.

@@ -2,9 +2,11 @@
  * Dialog fragment that shows the host's task: the level and today's points from the
  * LiveAnchorTaskBean given to newInstance, a chest button and a list of gifters. A tap on the
  * chest asks the server for that level's reward for the current host and hands the result to the
- * listener's onRewardClick. A server error shows its own message, and a network error shows a
- * fixed toast. The close and gifter taps only go to the listener, which decides what happens.
- * onDestroy drops the listener, so replies and taps that come later reach nothing.
+ * listener's onRewardClick. One request runs at a time: until it ends, the chest is faded and
+ * takes no tap. A reward that arrives while the dialog is stopped waits for the next start. A
+ * server error shows its own message, and a network error shows a fixed toast. The close and
+ * gifter taps only go to the listener, which decides what happens. onDestroy drops the listener
+ * and a waiting reward, so replies and taps that come later reach nothing.
  */
 package com.lorrenia.livelib.room.fragment
 
@@ -40,12 +42,27 @@
      */
     interface TaskActionListener {
         fun onDismissRequested()
+
+        /**
+         * Called at most once for each request. It never comes while the fragment's state is saved,
+         * so it can be later than the server's reply, and another dialog may be opened from here.
+         */
         fun onRewardClick(bean: LiveAnchorTaskRewardBean)
+
         fun onGifterClick(bean: LiveAnchorTaskGifterBean?)
     }
 
     private var task: LiveAnchorTaskBean? = null
     private var listener: TaskActionListener? = null
+
+    // The chest of the current view, null while there is no view.
+    private var chest: View? = null
+
+    // The request that the chest waits for, null when a tap may start a new one.
+    private var rewardRequest: ApiSubscriber<LiveAnchorTaskRewardResponse>? = null
+
+    // A reward that has arrived but has not gone to the listener yet.
+    private var pendingReward: LiveAnchorTaskRewardBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,23 +79,46 @@
         view.findViewById<TextView>(R.id.live_tv_anchor_task_level).text =
             getString(R.string.live_anchor_task_entry, bean?.level ?: 0, bean?.todayIntegral ?: 0L)
         view.findViewById<View>(R.id.iv_close).setOnClickListener { listener?.onDismissRequested() }
-        view.findViewById<View>(R.id.live_tv_anchor_task_reward).setOnClickListener { loadReward() }
+        chest = view.findViewById<View>(R.id.live_tv_anchor_task_reward).apply {
+            setOnClickListener { loadReward() }
+        }
+        // A request can outlast the view it was started from, so a new view takes over its state.
+        renderChest()
         val gifters = view.findViewById<RecyclerView>(R.id.live_anchor_task_gifters)
         gifters.layoutManager = LinearLayoutManager(context)
         // A missing task or gifter list gives an empty list.
         gifters.adapter = GifterAdapter(bean?.gifters ?: emptyList())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still busy with this start and the listener may
+        // run a transaction of its own.
+        if (pendingReward != null) view?.post { deliverReward() }
+    }
+
+    override fun onDestroyView() {
+        chest = null
+        super.onDestroyView()
+    }
+
     private fun loadReward() {
+        // The chest is disabled during a request, but a click already queued can still get here.
+        if (rewardRequest != null) return
         // With no task there is no level, so a tap on the chest does nothing.
         val level = task?.level ?: return
         val subscriber = object : ApiSubscriber<LiveAnchorTaskRewardResponse>() {
             override fun onData(data: LiveAnchorTaskRewardResponse?) {
+                endRequest(this)
                 // A reply without data calls nothing.
-                data?.data?.let { listener?.onRewardClick(it) }
+                data?.data?.let {
+                    pendingReward = it
+                    deliverReward()
+                }
             }
 
             override fun showError(code: Int, message: String?) {
+                endRequest(this)
                 // The context is null once the fragment is detached, and then no toast is shown.
                 val ctx = context ?: return
                 // A blank or null message shows nothing.
@@ -86,19 +126,54 @@
             }
 
             override fun onNetworkError() {
+                endRequest(this)
                 val ctx = context ?: return
                 Toast.makeText(ctx, R.string.network_error, Toast.LENGTH_SHORT).show()
             }
 
-            override fun onFinish() {}
+            // Does nothing when one of the callbacks above has already ended the request.
+            override fun onFinish() {
+                endRequest(this)
+            }
         }
+        // Set before subscribing, because the reply could come during that call.
+        rewardRequest = subscriber
+        renderChest()
         // The host's id is read from LiveManager at the time of the tap, not taken from the task.
         LiveApiRepository.api.getAnchorTaskReward(LiveManager.getBroadcasterId(), level)
             .compose(RxCache.passThroughTransformer())
             .subscribe(subscriber)
     }
 
+    /**
+     * Frees the chest, but only for the request it waits for: a late callback of an older request
+     * leaves a newer one alone.
+     */
+    private fun endRequest(request: ApiSubscriber<LiveAnchorTaskRewardResponse>) {
+        if (rewardRequest !== request) return
+        rewardRequest = null
+        renderChest()
+    }
+
+    private fun renderChest() {
+        val idle = rewardRequest == null
+        chest?.isEnabled = idle
+        chest?.alpha = if (idle) 1f else CHEST_BUSY_ALPHA
+    }
+
+    /**
+     * Hands the waiting reward to the listener, or keeps it for the next onStart while the state
+     * is saved.
+     */
+    private fun deliverReward() {
+        if (isStateSaved) return
+        val reward = pendingReward ?: return
+        pendingReward = null
+        listener?.onRewardClick(reward)
+    }
+
     override fun onDestroy() {
+        pendingReward = null
         listener = null
         super.onDestroy()
     }
@@ -131,6 +206,9 @@
     }
 
     companion object {
+        // The opacity of the chest while its request runs.
+        private const val CHEST_BUSY_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(task: LiveAnchorTaskBean?, listener: TaskActionListener?): AnchorTaskFragment =
             AnchorTaskFragment().also {
